The shared wait helper can report "timed out waiting" even though the condition already holds. It stops as soon as the deadline passes after its last sleep, without checking one last time. It also measures the deadline with the wall clock, so a clock adjustment during a run can stretch or cut the wait. A wait should only fail after the condition has been checked past the deadline.

`await` records `end` as `System.currentTimeMillis() + 15000`. It then loops while the current time is before `end`. Each round it idles the main looper, calls the condition, and sleeps 20 ms. After the first round, the loop condition is only tested after the sleep. That ordering leaves a gap. If a worker thread finishes, or posts its result to the main looper, during the final sleep, the loop sees that the deadline has passed and exits straight to `fail`. The looper is not idled again and the condition is never asked. The test then fails as a timeout, although the state it waited for was reached inside the window.

Take a condition that turns true about 14 990 ms into the wait. The last check runs at about 14 985 ms and returns false. The thread sleeps until about 15 005 ms, the `while` test is false, and the helper fails. With the new loop, the round that begins at 15 005 ms notes that the deadline is past. It still idles the looper and calls the condition, which now returns true, so `await` returns normally.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which the system may adjust while the suite runs. A backward step makes a hanging test wait far longer than 15 seconds. A forward step can put `end` in the past before the first round, and then the loop body never runs and the test fails without a single check. `System.nanoTime` is monotonic and is meant for measuring elapsed time. I compare with `System.nanoTime() - end >= 0` rather than comparing the two values directly, because nanoTime values can overflow and only their differences are meaningful. Building the deadline with `TimeUnit.SECONDS.toNanos(15)` keeps the 15 seconds readable. That needs a `java.util.concurrent.TimeUnit` import next to the existing `Callable` import.

I could move the time check to the end of the loop body, but then the deciding check might still run a moment before the deadline. Instead I read the clock at the start of each round into a flag, then idle and check, and stop only if that flag was set. This means the final call to the condition always happens after the deadline, and every wait makes at least one check. The 15-second limit, the 20 ms pause, the looper idling before each check and the failure message stay as they are. Every caller that uses `await` with a `nextStarted` lambda keeps the same contract. Its condition can now be called one more time than before, which is harmless for those lambdas because the extra call comes only after every earlier call returned false.

A test for the helper could pass a condition that starts a thread flipping a flag shortly before the deadline. The test should expect `await` to return instead of failing. A second test could check that a condition which stays false still fails after roughly 15 seconds.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,14 +52,21 @@
 
 	/** runs the main looper until the condition holds, while the app's threads work */
 	public static void await(Callable<Boolean> condition) throws Exception {
-		// The wait gives up after 15 seconds and checks about every 20 ms.
-		long end = System.currentTimeMillis() + 15000;
-		while (System.currentTimeMillis() < end) {
+		// The wait gives up after 15 seconds and checks about every 20 ms. The deadline is measured
+		// with nanoTime, which an adjustment of the wall clock cannot move.
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+		while (true) {
+			// The clock is read before the check, so that the last check is made after the deadline
+			// and work finished during the final sleep still counts.
+			boolean last = System.nanoTime() - end >= 0;
 			// Worker threads post to the main looper, which Robolectric runs only when idled. The
 			// looper is therefore run each round, or handler messages would never arrive.
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
 				return;
+			}
+			if (last) {
+				break;
 			}
 			Thread.sleep(20);
 		}
